An uploaded rules file can define the same tag for the same object type on several lines. Every copy is accepted and stored, which leaves conflicting rules for one tag. Such an upload should be rejected, and the error should name both lines so the user can fix the file.

Today the read loop checks each non-blank record on its own with createRow and appends the result to rows. Nothing compares rows with each other. A file with "ORDERS" and the same supported object type on both line 2 and line 4 passes completely. The writer then emits two records for QA:ORDERS with that type, each with its own name keys, and the stored rules disagree about how that tag should be named. Every other defect in a row of an upload already aborts the upload with a NamingConventionRulesException that names the line. A duplicate should behave the same way instead of being stored silently.

The check belongs in the loop, where lineNumber is known, and not in createRow. createRow only sees one record and has no state shared across rows. I keep a map, local to the upload, from rule identity to the line that first defined it. putIfAbsent gives me the earlier line in one call. I key on the row's name and object type after createRow has run, so the values are the ones that get stored, including the system id prefix. The prefix is the same for the whole upload, so it does not affect matching. The object type has passed valueOf, so it is a plain constant name and the ";" joining the two parts cannot be ambiguous.

The same tag with two different object types stays allowed, because the type is part of the key. Matching is exact, so "orders" and "ORDERS" remain separate rules. toRow probably trims the fields already, so stray spaces around a tag should not hide a duplicate. That is worth pinning in a test. Blank lines are skipped before the check and still advance lineNumber, so the reported line numbers stay the real file lines.

With system id QA, identical tag and type on lines 2 and 4 now fail with "Line 4: tag QA:ORDERS is already defined for object type <type> on line 2", and no CSV text is produced. A file where ORDERS appears once per type is stored exactly as before. Tests should cover the duplicate message and both line numbers, the same tag under two types, and a duplicate separated by a blank line.

@@ -21,7 +21,9 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import lombok.Getter;
@@ -64,6 +66,7 @@
                 .build()) {
             String[] csvRecord;
             int lineNumber = 1;
+            Map<String, Integer> firstLineByRule = new HashMap<>();
             while ((csvRecord = reader.readNext()) != null) {
                 lineNumber++;
                 // An empty line comes back as a single blank field. It is skipped without counting
@@ -71,7 +74,18 @@
                 if (csvRecord.length == 0 || (csvRecord.length == 1 && StringUtils.isBlank(csvRecord[0]))) {
                     continue;
                 }
-                rows.add(createRow(csvRecord, lineNumber, agent));
+                NamingConventionRuleCsvRow row = createRow(csvRecord, lineNumber, agent);
+                // A tag may appear once per object type; a second row for the same pair would store
+                // two conflicting rules, so it is rejected with both line numbers.
+                String ruleKey = row.getName() + ";" + row.getObjectType();
+                Integer firstLine = firstLineByRule.putIfAbsent(ruleKey, lineNumber);
+                if (firstLine != null) {
+                    throw new NamingConventionRulesException(String.format(
+                        "Line %d: tag %s is already defined for object type %s on line %d",
+                        lineNumber, row.getName(), row.getObjectType(), firstLine
+                    ));
+                }
+                rows.add(row);
             }
         }
         // A file holding only a header or blank lines is rejected instead of storing empty rules.
